Downloaded lab images never trigger the page refresh that is meant to follow a finished download batch. The counter that should mark the end of a batch is never set. Downloads left over from a previous page also keep counting after a swipe. On top of that, a download that fails or stops halfway overwrites the copy already on disk, which can damage the cached image the offline view relies on. Each page's downloads should be tracked on their own and refresh that page once. A failed transfer should leave the previous offline copy intact.

Every image that this screen loads from the server is also copied to local storage by a DownloadFileFromURL task, so the offline branch can show it later from Config.PATHIMAGE. Three places start these tasks: the Volley listener in getListeLabo, the mock branch in onCreate, and the online branch of BigAffiche.onPostExecute. Each task's onPostExecute runs pos++ and reloads body when pos equals sizepdf. The field comment describes the reload as "when pos equals sizepdf".

The first problem is that sizepdf is declared as 0 and none of the three starting sites ever assigns it. pos starts at 0 and only ever goes up. Take a request whose answer lists two images. The first finished task makes pos 1, the second makes it 2, and 1 == 0 and 2 == 0 are both false, so the reload never happens. Nothing resets pos either, so no later page can reach the target.

The second problem appears once the counter is fixed. The user can swipe while the previous page's downloads are still running, because showMoins and showPlus start a new BigAffiche right away. Suppose page A starts three downloads, one finishes, and the user swipes to page B, which starts two. If the counter is simply set to 2 and reset, A's two leftover tasks push it to 2 and the reload fires before any of B's files has arrived. B's own tasks then push it past the target, so it never matches again. The counter has to know which batch a task belongs to.

I want one place that starts a batch: a method on the activity that takes the list of URLs. It increments a batch number, sets sizepdf to the list size, resets pos to 0 and starts one task per URL, passing the current batch number to the task's constructor. In onPostExecute the task compares its batch with the activity's current one and returns early when they differ. Only tasks of the current batch are counted, and the reload fires exactly once, when pos reaches sizepdf.

All three starting sites run on the main thread: onCreate, a Volley response listener, and AsyncTask.onPostExecute. So batch, pos and sizepdf are only touched on one thread and need no synchronisation. The starting sites change little. Each builds the same URLs it builds today into a list and hands the list over. In BigAffiche the pdfDAO.addPdf call stays inside the loop, and the batch is started after all rows are stored. The mock branch in onCreate wraps its single sample URL in a one-element list.

I considered the lighter fix of setting sizepdf and resetting pos at each starting site without a batch number. It still fails the swipe case above, because leftover tasks are indistinguishable from new ones. Cancelling the old tasks would not help either: the bytes of an interrupted copy would still have gone into the target file. The batch number is the smallest thing that keeps tasks apart, and it lets the old tasks finish their copy, which is still useful for the offline view.

There is one case where two batches start for the same page. On a Linux-flagged clinic, onCreate calls getListeLabo and then runs BigAffiche. If both the Volley answer and creationPDF return images, the later of the two starts a new batch and the earlier one is no longer counted. Its files are still written. The reload then follows the later batch, which is the one whose list produced the body loaded last in that path, so that outcome is acceptable. When BigAffiche takes the offline branch it starts no batch. Any batch still running from the previous page keeps counting and reloads body, which at that moment holds the current offline page. Reloading the page already shown is harmless.

The second half of the work is in doInBackground itself. Today it opens the target path directly with a FileOutputStream, which truncates any existing file at once. A network error halfway through the read loop then leaves a truncated image where a complete one used to be, and the offline page shows it broken. I want the bytes to go to a sibling file with a .part suffix and to rename it onto the target only after the whole transfer has succeeded. A finally block deletes the .part file if it is still there, which only happens on failure, so nothing is left behind. On Android, File.renameTo maps to rename(2) and replaces an existing target. The offline page sees either the old complete file or the new complete one, never a partial one.

The current code opens two requests per image. URLConnection.connect() is used only for getContentLength, and the bytes come from a separate url.openStream(). The length therefore describes a different response from the one being read. I will read the bytes from connection.getInputStream() so that one response supplies both. That same length then allows a useful check: when the server announced a positive length and the number of bytes read differs, the task throws an IOException, and the rename never happens. When no length is announced, getContentLength returns -1, for instance when the client has transparently decompressed the body. In that case the check is skipped and no progress is published. The old line divided by fileLength unconditionally, which gave negative percentages for -1.

I also give the connection a connect and read timeout of 13000 milliseconds. That matches the timeout getListeLabo already gives its Volley request. Without a timeout a stalled server can keep a task open indefinitely. That task would never reach onPostExecute, and its batch would never complete, which defeats the point of counting.

Error handling keeps its current shape. Any exception is passed to ErrorLogger.log, the task still returns null, and onPostExecute counts it like a success. A failure therefore still lets the batch finish and trigger the reload. The comment in the catch block is updated to say that the previous file is now left in place. The explicit close calls inside the try-with-resources block go away, since the resources are closed by the statement anyway. The java.io.IOException import is needed for the two thrown exceptions.

The names other code might use all stay: the inner class name, the fields sizepdf and pos, and the three render methods. The caller from the lab fragment only builds an intent for this activity, so nothing it passes or receives changes. DownloadFileFromURL now needs a batch argument, and every construction of it lives in this class and goes through the new method.

A test should check that two finished tasks of a two-URL batch cause exactly one reload. It should check that tasks tagged with an older batch change neither pos nor the reload. It should check that a transfer cut short, or one with a mismatched announced length, leaves an existing target file byte-for-byte unchanged and leaves no .part file. Finally, it should check that an empty list passed to the batch starter starts no task and leaves sizepdf at 0.

@@ -62,6 +62,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -72,10 +73,11 @@
 
 public class LaboPopActivity extends Activity {
 	/**
-	 * pos counts DownloadFileFromURL tasks that have finished; their onPostExecute reloads body
-	 * when pos equals sizepdf.
-	 */
-	int sizepdf = 0, pos = 0;
+	 * sizepdf is the number of DownloadFileFromURL tasks in the current batch and pos counts those
+	 * that have finished; their onPostExecute reloads body when pos reaches sizepdf. batch
+	 * identifies the current batch, so tasks left over from an earlier page are not counted.
+	 */
+	int sizepdf = 0, pos = 0, batch = 0;
 	ImageView btnStatu;
 	TextView txtStatut;
 	/**
@@ -188,6 +190,20 @@
 		progress.setIndeterminate(true);
 		progress.setProgress(0);
 		progress.show();
+	}
+
+	/**
+	 * Starts one DownloadFileFromURL per URL as a new batch and resets the counters for it. A
+	 * batch still running is abandoned: its tasks finish their copy but no longer count towards
+	 * the reload of body. Called on the UI thread only.
+	 */
+	public void startDownloads(ArrayList<String> urls) {
+		batch++;
+		pos = 0;
+		sizepdf = urls.size();
+		for (int i = 0; i < urls.size(); i++) {
+			new DownloadFileFromURL(batch).execute(urls.get(i));
+		}
 	}
 
 	/**
@@ -205,10 +221,12 @@
 				// offline use and is also rendered from the server below.
 				pdfsListimage = gson.fromJson(response, new TypeToken<ArrayList<String>>() {
 				}.getType());
+				ArrayList<String> urls = new ArrayList<String>();
 				for (int i = 0; i < pdfsListimage.size(); i++) {
-					new DownloadFileFromURL().execute(clinique.getUrlServer(user) + versionDMI +
+					urls.add(clinique.getUrlServer(user) + versionDMI +
 							"/LaboPDF/" + pdfsListimage.get(i));
 				}
+				startDownloads(urls);
 
 				String IMG = pdfToImageEnLigneLinux(pdfsListimage, versionDMI);
 				System.out.println("IMG: " + IMG);
@@ -361,7 +379,9 @@
 			if (!clinique.urlCli.toUpperCase().contains("MOCK")) {
 				getListeLabo(labosList.get(position).getNumAdmission());
 			} else {
-				new DownloadFileFromURL().execute("http://203.0.113.10:8000/dmi-core/LaboPDF/D190844500.png");
+				ArrayList<String> sample = new ArrayList<String>();
+				sample.add("http://203.0.113.10:8000/dmi-core/LaboPDF/D190844500.png");
+				startDownloads(sample);
 			}
 		}
 		// Loads the request at the intent's position; later swipes start new tasks.
@@ -484,11 +504,13 @@
 				// empty answer keeps the old rows.
 				if (pdfsList.size() > 0) {
 					pdfDAO.deletePdfByNumDemandeAndCodCli(labosList.get(position).getNumAdmission(), codCli);
+					ArrayList<String> urls = new ArrayList<String>();
 					for (int i = 0; i < pdfsList.size(); i++) {
 						pdfDAO.addPdf(pdfsList.get(i));
-						new DownloadFileFromURL().execute(clinique.getUrlServer(user) + versionDMI +
+						urls.add(clinique.getUrlServer(user) + versionDMI +
 								"/LaboPDF/" + pdfsList.get(i).getPdf());
 					}
+					startDownloads(urls);
 				}
 				String IMG = pdfToImageEnLigne(pdfsList, versionDMI);
 				System.out.println("IMG: " + IMG);
@@ -543,13 +565,23 @@
 
 	/**
 	 * Copies the resource at the first URL argument to Config.PATHIMAGE + codCli + the last path
-	 * segment with .png removed, the path pdfToImageHorsLigne reads. It is started from onCreate,
-	 * getListeLabo and BigAffiche.onPostExecute.
+	 * segment with .png removed, the path pdfToImageHorsLigne reads. Tasks are started through
+	 * startDownloads, which gives each one the batch it belongs to.
 	 */
 	public class DownloadFileFromURL extends AsyncTask<String, String, String> {
+		/**
+		 * Value of batch when this task was started; onPostExecute compares it with the current
+		 * batch.
+		 */
+		private final int taskBatch;
+
+		public DownloadFileFromURL(int taskBatch) {
+			this.taskBatch = taskBatch;
+		}
 
 		@Override
 		public String doInBackground(String... f_url) {
+			File part = null;
 			try {
 				URL url;
 				url = new URL(f_url[0]);
@@ -558,42 +590,52 @@
 				// r1.png, which is saved as codCli + r1.
 				String[] filename = url.toString().split("/");
 				String fileNamePdf = filename[filename.length - 1];
-
-				// This connection only supplies the content length; the bytes are read through a
-				// separate stream from url.openStream().
+				File target = new File(Config.PATHIMAGE + codCli + fileNamePdf.replace(".png", ""));
+				// The bytes go to a temporary file beside the target and replace it only once the
+				// transfer is complete, so a failed download keeps the previous offline copy.
+				part = new File(target.getPath() + ".part");
+
+				// One connection supplies both the content length and the bytes, with the same
+				// 13 second limits as the image-list request so a stalled transfer ends the task.
 				URLConnection connection = url.openConnection();
+				connection.setConnectTimeout(13000);
+				connection.setReadTimeout(13000);
 				connection.connect();
-				// this will be useful so that you can show a typical 0-100% progress bar
+				// -1 when the server does not announce a length
 				int fileLength = connection.getContentLength();
 
+				long total = 0;
 				// download the file
-				try (InputStream input = new BufferedInputStream(url.openStream(),
-						8192);
-					 OutputStream output = new FileOutputStream(Config.PATHIMAGE + codCli + fileNamePdf.replace(".png", ""))) {
-
-				byte data[] = new byte[1024];
-
-				long total = 0;
-				int count;
-				while ((count = input.read(data)) != -1) {
-					total += count;
-					// Progress is the percentage of the reported length; for example, 512 of 2048
-					// bytes gives 25.
-					publishProgress("" + (int) ((total * 100) / fileLength));
-					output.write(data, 0, count);
-				}
-				// flushing output
-				output.flush();
-				// closing streams
-				output.close();
-				input.close();
-				}
-
+				try (InputStream input = new BufferedInputStream(connection.getInputStream(), 8192);
+					 OutputStream output = new FileOutputStream(part)) {
+					byte data[] = new byte[1024];
+					int count;
+					while ((count = input.read(data)) != -1) {
+						total += count;
+						// Progress is the percentage of the reported length; for example, 512 of
+						// 2048 bytes gives 25. Without a reported length no progress is published.
+						if (fileLength > 0) {
+							publishProgress("" + (int) ((total * 100) / fileLength));
+						}
+						output.write(data, 0, count);
+					}
+					output.flush();
+				}
+				if (fileLength > 0 && total != fileLength) {
+					throw new IOException("Incomplete download of " + fileNamePdf + ": " + total + " of " + fileLength + " bytes");
+				}
+				if (!part.renameTo(target)) {
+					throw new IOException("Cannot replace " + target.getPath());
+				}
 			} catch (Exception e) {
-				// Any failure is logged, whether a bad URL, an I/O error or a path that can't be
-				// written. The task still returns null, so onPostExecute runs as it does for a
-				// success.
+				// Any failure is logged, whether a bad URL, an I/O error, a cut transfer or a path
+				// that can't be written; the previous file at the target path is left as it was.
+				// The task still returns null, so onPostExecute counts it as it does a success.
 				ErrorLogger.log(e);
+			} finally {
+				if (part != null && part.exists() && !part.delete()) {
+					Log.d("DownloadFileFromURL", "Cannot delete " + part.getPath());
+				}
 			}
 
 			return null;
@@ -601,8 +643,13 @@
 
 		@Override
 		public void onPostExecute(String file_url) {
+			// Tasks of an abandoned batch still copy their file but are not counted, so they can
+			// neither reach nor overshoot the count of the current batch.
+			if (taskBatch != batch) {
+				return;
+			}
 			// Counts finished downloads, successful or not, on the UI thread; the current body is
-			// reloaded only when the count equals sizepdf.
+			// reloaded once, when the count reaches sizepdf.
 			pos++;
 			MessageLog.MessageInfo(new Exception().getStackTrace(), "sizepdf: " + sizepdf);
 			if (pos == sizepdf) {
